The feedback screen caps the message at 500 characters and the contact at 70, but nothing shows when a cap is hit. Once a field is full, extra typing or pasting is silently cut, and the counter looks the same as it did at zero, so the user may think the keyboard is misbehaving. The counter for each field should turn red when that field is full, and go back to its normal colour as soon as the text drops below the cap again. Counter text and caps stay as they are.

Today each counter is written in two places. initViews sets the starting text, "(0/" + maxLength + ")" for the feedback field and "(0/" + contactMaxLength + ")" for the contact field. Each TextWatcher's afterTextChanged then rewrites it as "(" + s.length() + "/" + cap + ")". That is the only feedback the user gets. The trimming logic below it removes whatever goes past the cap just before the cursor. So at 500/500, or 70/70 for the contact, every further key press vanishes with no visible cause.

The simplest signal that fits the screen is a colour change on the counter the user is already watching. Red when the length reaches the cap, and the layout's own colour otherwise. I prefer this to a toast. afterTextChanged runs on every edit, and the trimming path calls setText, which runs the watcher again. A toast would fire repeatedly while someone keeps typing into a full field. A colour is idempotent, so setting it twice costs nothing.

The "normal" colour must be the one the layout gives the counter, not a guessed constant. So I capture each counter's getTextColors() in initViews before anything recolours it, and keep them in two fields, one per counter. Restoring with setTextColor(ColorStateList) brings back exactly what the layout declared, including any state-dependent colours. That needs an import of android.content.res.ColorStateList. Color is already imported for the hint colour and toast text.

Both watchers and both initial writes format the counter the same way. I put the formatting and the colour choice in one private helper that takes the counter, its saved colours, the current length and the cap. The two initial setText calls and the two setText calls in the watchers all route through it. This keeps the "(n/max)" text identical to today and means the colour rule cannot drift between the two fields. The helper is private and the anonymous watchers can call it directly. The existing number variable in each watcher stays where it is.

The threshold is length >= max. The watcher runs before trimming, so it can see lengths above the cap. A paste of 30 characters onto 490 in the feedback field first reports 520: under the current lines the counter shows "(520/500)" in the normal colour, and under the new lines in red. The trimming branch then deletes back to 500 and calls setText. The watcher runs again and the counter ends as "(500/500)", still red, where today it would be the plain colour. For the contact field, typing the 70th character turns "(70/70)" red. One backspace gives "(69/70)" in the layout's colour again.

The starting state goes through the same helper with a length of 0. Both caps are positive, so 0 >= max is false and the counters start in their normal colour, as they do now. The cap comparison in the trimming code is temp.length() > cap and is left untouched. Only the display changes, so what can be typed and what FeedbackTask receives on submit are unchanged.

One ordering detail matters. The colours must be read from the counters before the helper is first called. Otherwise a later call would "restore" a colour the helper itself set. In initViews the capture sits directly before the first updateCounter call for each counter, and both watchers are attached afterwards. So no watcher can run before the saved colours exist.

A test should set the feedback field to 500 characters and check that the counter reads "(500/500)" with a current text colour of Color.RED. It should then delete one character and check "(499/500)" with the original default colour. The same check applies to the contact field at 70 and 69. A further case pastes past the cap and confirms the final counter is "(500/500)" in red after the trim settles.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -85,6 +86,27 @@
 	private int contactMaxLength = 70;
 
 	/**
+	 * Colours the counters have in the layout, saved before any recolouring so they can be
+	 * restored once a field drops below its cap again.
+	 */
+	private ColorStateList feedbackCountColors;
+	private ColorStateList contactCountColors;
+
+	/**
+	 * Writes "(length/max)" into a counter and colours it red once the field has reached its cap,
+	 * so the user sees why further input is cut; below the cap the counter keeps the colour it had
+	 * in the layout.
+	 */
+	private void updateCounter(TextView counter, ColorStateList normalColors, int length, int max) {
+		counter.setText("(" + length + "/" + max + ")");
+		if (length >= max) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(normalColors);
+		}
+	}
+
+	/**
 	 * Every id is found by name through getIdentifier rather than a generated R class, so renaming
 	 * a layout id breaks the lookup without a compile error. Sizes are derived from the screen; on
 	 * a 1080x1920 display, for example, the feedback panel is 972x768 pixels.
@@ -163,7 +185,8 @@
 		// as "(0/500)".
 		params_yourfeedback_count.leftMargin = (int) (screenWidth * 0.7);
 		tv_yourfeedback_count.setLayoutParams(params_yourfeedback_count);
-		tv_yourfeedback_count.setText("(0/" + maxLength + ")");
+		feedbackCountColors = tv_yourfeedback_count.getTextColors();
+		updateCounter(tv_yourfeedback_count, feedbackCountColors, 0, maxLength);
 
 		// 编写反馈框
 		LayoutParams params_feedback_edittext = new LayoutParams(
@@ -189,7 +212,8 @@
 		params_contect_way_count.topMargin = (int) (screenHeight * 0.02);
 		params_contect_way_count.leftMargin = (int) (screenWidth * 0.7);
 		tv_contect_way_count.setLayoutParams(params_contect_way_count);
-		tv_contect_way_count.setText("(0/" + contactMaxLength + ")");
+		contactCountColors = tv_contect_way_count.getTextColors();
+		updateCounter(tv_contect_way_count, contactCountColors, 0, contactMaxLength);
 		
 		LayoutParams params_contect_way_words = new LayoutParams(
 				(int) (screenWidth * 0.85), (int) (screenHeight * 0.1));
@@ -293,8 +317,8 @@
 
 				// 更新字符串长度
 
-				tv_contect_way_count.setText("(" + s.length() + "/"
-						+ contactMaxLength + ")");
+				updateCounter(tv_contect_way_count, contactCountColors, s.length(),
+						contactMaxLength);
 
 				// The cursor position is read after the edit, so selectionEnd marks where the
 				// inserted text ends.
@@ -357,8 +381,8 @@
 
 				// 更新字符串长度
 
-				tv_yourfeedback_count.setText("(" + s.length() + "/"
-						+ maxLength + ")");
+				updateCounter(tv_yourfeedback_count, feedbackCountColors, s.length(),
+						maxLength);
 
 				selectionStart = ET_yourfeedback_words.getSelectionStart();
 				selectionEnd = ET_yourfeedback_words.getSelectionEnd();
